Searching on the my-entries screen makes people lose their place. The results reuse whatever scroll position the full list had, so the first matches can sit above the visible area, and clearing the text does not bring the earlier position back. There is also no quick way to end a search or put the on-screen keyboard away.

Results should start at the top for every new query, and ending a search should return to the previous position in the full list. The search field should offer Cancel while it holds text. The keyboard's search key, or dragging the list, should close the keyboard. Filtered cards may take their places without sliding.

The search field sends `MyEntriesAction.SearchChanged` on each text change, and `EntryManagementList` receives `uiState.visibleEntries`. Its `LazyColumn` is given no `state`, so it creates its own `LazyListState`. That one position serves both the full list and every filtered version of it, although these are different things to the user: one is a place they were reading, the other is a fresh set of results.

A `LazyColumn` with keyed items tries to keep its first visible item in view when the data changes. That is right for a deletion but wrong for a search. Suppose there are 40 entries, the entry at index 25 is first on screen, and the user types a query with 12 matches. If the entry at index 25 matches and becomes index 7 of the results, the list follows it there and seven matches sit above the visible area. If that entry does not match, the old index 25 lies past the end of 12 items, so the list lands at its end.

Clearing the query has the reverse problem. The state now describes somewhere in the results, so the full list opens near that result rather than at index 25. A query without matches is harsher: `EntryManagementList` is only the `else` branch of the body, so it leaves the composition and takes its remembered state with it. When the text is cleared again, the list starts at index 0.

The cure is to hold two positions and to hold them above the body, in `MyEntriesScreen`. `browseListState` belongs to the full list and `resultsListState` to the search. The `else` branch passes the results state while `searchQuery` is not empty and the browse state otherwise. While a search is on, no list measures `browseListState`, so nothing moves it. In the example above, the results open at index 0, and clearing the text shows index 25 again, including after a query that matched nothing.

For the results to start at the top each time, I make the query an input of `rememberSaveable`. A changed input discards the old value and runs the initialiser, which gives a new `LazyListState` at index 0. The obvious alternative is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. That effect also runs when the screen first enters the composition, so returning from an opened entry with the query still set would throw away the restored position. It would need a second saved value to tell the two cases apart.

`rememberSaveable` does not compare inputs when it restores. With an unchanged query, the results therefore come back where they were after a rotation or a return from another screen, which is the behaviour I want. A different query resets them, whether the user typed it or the state arrived with it.

The new state per query has one visible cost. Item placement animations are tracked by the list state, so cards no longer slide when a query changes; they simply appear in their new places. For a list that has just jumped to the top, I think this reads better than cards flying in from elsewhere. Deleting an entry without touching the query keeps the same state, so `animateItem` still applies there. The comment above `items` credits the key with animating filtering too, so it has to be corrected.

I test the query with `isNotEmpty` rather than `isNotBlank`. An empty string surely means that no filter applies, whereas I would have to assume how a query of spaces is matched. If spaces did filter the list, the browse state would be measured against a shorter list and the saved place would be lost. With `isNotEmpty`, typing one space merely shows the list from the top, and Cancel is offered because there is text to clear.

Leaving a search needs a control of its own, since today the user has to delete the text by hand. I put a `TextButton` in the field's `trailingIcon` slot, shown only while the query is non-empty. It uses `R.string.cancel`, which says what it does and needs no new text to translate. It calls the same `onQueryChange` callback with an empty string and then clears focus, so the state owner receives a plain `SearchChanged` and needs no new action.

The field also declares `ImeAction.Search`, and its `onSearch` handler clears focus. Nothing has to be submitted at that point, because each change to the text has already been sent. The key only needs to put the keyboard away so that the results get the height back. With the keyboard options and the Cancel button the field becomes large enough to deserve its own private composable, `MyEntriesSearchField`. The caller keeps the width and padding, and the label and accessibility description still come from one resolved string.

Dragging the list should close the keyboard too, because someone who drags the results has finished typing. I considered watching `isScrollInProgress`, but it is also true for scrolls that the user did not make with a finger. When Tab moves focus to a button just below the visible area, the list scrolls to reveal it, and clearing focus at that moment would take it away from that very button. Collecting `DragInteraction.Start` from the list's `interactionSource` limits the reaction to real drags. The effect is keyed on `listState`, so it moves to the new state whenever the query changes.

Holding the positions higher up has a wider effect than search. If a loading or error state replaces the list for a while, the list comes back at the position it had instead of starting over. I consider that an improvement, and it follows from the same cause. If the remembered first entry has been deleted in the meantime, the list falls back to its index, and the layout limits that to the items that exist.

One assumption still has to be checked: `searchQuery` and `visibleEntries` probably change together in one `MyEntriesUiState`. If the filter ran later than the query, the browse state could briefly be measured against the old, shorter results when the text is cleared, and its index would be cut down. In that case the choice of list state would have to follow the filtered list instead of the text. Nothing in the screen can repair that afterwards, so it is worth confirming first.

A Compose UI test should scroll a long list, enter a query, and check that the first match is displayed. It should then press Cancel and check that the earlier entry is displayed again and that `SearchChanged("")` was sent. A second case should pass through a query without matches before clearing. Another should scroll the results, recreate the screen with `StateRestorationTester` under the same query, and expect the results position to survive. Finally, Cancel must be absent for an empty query, and the search key must leave the field without focus and the query as it was.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.app.feature.entries
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,22 +20,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import com.meldelia.app.R
 import com.meldelia.app.core.designsystem.theme.MeldeliaColors
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaDimensions
@@ -62,6 +71,16 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
+
+    // Both scroll positions are held here rather than in EntryManagementList, because the list
+    // leaves the composition whenever the loader, an error or the no-match state replaces it.
+    // The browse position is left alone during a search, so ending the search returns to it.
+    val browseListState = rememberLazyListState()
+    // The query is an input, so each new query gets a new state that starts at the top. Inputs are
+    // not compared on restoration, so returning to the screen with the same query keeps the place.
+    val resultsListState = rememberSaveable(uiState.searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -77,25 +96,14 @@
         // field stays visible and the user can clear it. It is hidden while loading, after a load
         // error, or when there are no entries at all.
         if (!uiState.isLoading && !uiState.loadError && uiState.entries.isNotEmpty()) {
-            // Resolved once and used as both the visible label and the accessibility description,
-            // so the two cannot drift apart.
-            val searchDescription = stringResource(R.string.dream_journal_search)
-            OutlinedTextField(
-                value = uiState.searchQuery,
-                onValueChange = { onAction(MyEntriesAction.SearchChanged(it)) },
+            MyEntriesSearchField(
+                query = uiState.searchQuery,
+                onQueryChange = { onAction(MyEntriesAction.SearchChanged(it)) },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .widthIn(max = dimensions.homeTimelineMaxWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = dimensions.spacing.lg)
-                    .semantics { contentDescription = searchDescription },
-                label = { Text(searchDescription) },
-                singleLine = true,
-                shape = LocalMeldeliaComponentShapes.current.input,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = MeldeliaColors.glassSurface,
-                    unfocusedContainerColor = MeldeliaColors.glassSurface,
-                ),
+                    .padding(horizontal = dimensions.spacing.lg),
             )
         }
 
@@ -143,6 +151,11 @@
                     )
                     else -> EntryManagementList(
                         entries = uiState.visibleEntries,
+                        listState = if (uiState.searchQuery.isNotEmpty()) {
+                            resultsListState
+                        } else {
+                            browseListState
+                        },
                         geminiAnalyzedEntryIds = uiState.geminiAnalyzedEntryIds,
                         onEntrySelected = onEntrySelected,
                         onEdit = onEdit,
@@ -182,13 +195,59 @@
 }
 
 /**
+ * The search text field. Every text change is sent at once, so the keyboard's search key has
+ * nothing to submit and only closes the keyboard. Cancel also empties the query, and it is shown
+ * only while there is text to clear.
+ */
+@Composable
+private fun MyEntriesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Resolved once and used as both the visible label and the accessibility description, so the
+    // two cannot drift apart.
+    val searchDescription = stringResource(R.string.dream_journal_search)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.semantics { contentDescription = searchDescription },
+        label = { Text(searchDescription) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Text(stringResource(R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = LocalMeldeliaComponentShapes.current.input,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MeldeliaColors.glassSurface,
+            unfocusedContainerColor = MeldeliaColors.glassSurface,
+        ),
+    )
+}
+
+/**
  * Lays out the already-filtered entries as cards. Each card's summary text is formatted from the
  * current context's resources and cached per entry. Opening, editing and deleting are forwarded by
- * entry id.
+ * entry id. The caller owns listState and so decides which scroll position the list shows.
  */
 @Composable
 private fun EntryManagementList(
     entries: List<SynchronicityEntry>,
+    listState: LazyListState,
     geminiAnalyzedEntryIds: Set<String>,
     onEntrySelected: (String) -> Unit,
     onEdit: (String) -> Unit,
@@ -199,17 +258,31 @@
     // The context is a remember key below, so a different context re-formats the cached text from
     // its resources.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Only a real drag closes the keyboard. The list also scrolls by itself to reveal a card button
+    // focused from a hardware keyboard, and clearing focus then would take it from that button.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             top = dimensions.spacing.lg,
             bottom = dimensions.spacing.xxxl,
         ),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacing.lg),
     ) {
-        // Keying by id keeps each item's remembered text and its animateItem placement tied to the
-        // entry when filtering or deletion shifts positions. Compose rejects duplicate keys, so
-        // ids must be unique within the list.
+        // Keying by id keeps each item's remembered text tied to the entry when filtering or
+        // deletion shifts positions. It also lets animateItem slide the cards after a deletion. A
+        // new query brings a new listState, so filtered cards take their places without sliding.
+        // Compose rejects duplicate keys, so ids must be unique within the list.
         items(entries, key = { entry -> entry.id }) { entry ->
             val type = remember(entry.id, context) { formatEntryType(entry, context.resources) }
             // The keys list every entry text field passed alongside the id, so an edited note or
